The purchase-record adapter leaves parts of a row looking like whatever item that row showed before. The status text is recolored only for statuses 2 and 3. A recycled row with any other status keeps the green or red of an earlier item. The finish time is the only text with no "-" fallback. The publish status is fixed when the adapter is built, so the screen has to rebuild the adapter to hide the handle buttons when it changes. Each row should depend only on its item and the current publish status, and the publish status should be changeable on an existing adapter.

Today `convert` sets the avatar, name, mobile, coin amount, creation time and status name, each text falling back to "-". It then branches on `item.getStatus()`. Status 1 shows `handle_tv` and hides `status_ll`. Every other status hides `handle_tv` and shows `status_ll`. Inside that branch, `status_tv` gets green for status 2 and red for status 3, and `complete_time_tv` is made visible and filled with `getFinish_time()` as it comes. After the branch, a `publish_status` of 3 hides `handle_tv` on every row.

The first weakness comes from RecyclerView reusing row views. The color of `status_tv` is written only in the status 2 and status 3 cases, and no line ever puts it back. Take a view that last showed a status-2 item. If it is rebound to a status-4 item, `status_ll` becomes visible with the new status name, still painted `#32DE64`. Under the new code, any status other than 2 or 3 resets the text to the color the layout gave it.

I don't want to hardcode a "default" color, because the layout decides that and I would be guessing. Instead I capture the `ColorStateList` from `getTextColors()` of the first `status_tv` the adapter binds, and reapply it. The capture is safe. Only this adapter's `convert` ever recolors `status_tv`, and nothing has been recolored before the first bind finishes reading the colors. So the first view read still carries the layout value. Keeping a `ColorStateList` instead of a single int also keeps any state-dependent colors the layout defines. Setting the color through the `TextView` directly needs `TextView` and `ColorStateList` imports. The two fixed colors still go through `helper.setTextColor` with the same hex values, so status 2 and 3 look exactly as they do now.

The second weakness is `complete_time_tv`. Every other text on the row goes through `TextUtils.isEmpty(...) ? "-" : ...`, but the finish time is passed raw. A settled order with no finish time shows an empty slot where every other field would show "-". I give it the same fallback. That changes visible text for that case only: a status-2 item with an empty finish time now shows "-" instead of nothing. I still touch `complete_time_tv` only for rows where `status_ll` is shown, as today. For status-1 rows it is probably inside `status_ll`, which is hidden, so there is nothing to reset there.

The third issue is `publish_status`. The field and both comments say it is fixed at construction. Yet it is the kind of value that can change while the list is on screen, and the adapter has no way to take a new value, so the screen must create a new adapter. I add a public setter and a getter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Every row is rebound, so the handle buttons follow the new value. A partial refresh isn't worth it, because the value affects every row. The constructor keeps its signature, so existing callers still work.

To make "every bind sets every status view" easy to check, I move the status logic out of `convert` into one private method, `bindStatus`. It computes `handle_tv` visibility in one expression instead of showing it and then overriding it: the item is unhandled and `publish_status` is not 3. That gives the same results as today's branch plus override. A status-1 row with publish status 3 ends with both `handle_tv` and `status_ll` hidden. A status-1 row with any other publish status shows `handle_tv` and hides `status_ll`. Any other status hides `handle_tv` and shows `status_ll`.

The magic numbers become named constants: `STATUS_UNHANDLED` for 1, which the existing comment describes as unprocessed, and `PUBLISH_STATUS_HIDE_HANDLE` for 3. I leave 2 and 3 for the colors as literal switch cases. I would only be inventing meanings for them beyond their colors.

Order within `convert` is otherwise untouched. The texts are set first, then the status views, then `addOnClickListener(R.id.handle_tv)`, so child clicks still reach the base adapter's listener on every row. `status_tv` still shows `getStatus_name()` with the "-" fallback. The new method only decides its color.

Two examples show the difference. First, a view last bound to a status-3 item is rebound to a status-5 item with publish status 0. Today it shows `status_ll` with the status-5 name in `#FF155B`. With the change, the same text uses the layout's original colors, with `handle_tv` hidden and `status_ll` shown as before. Second, a status-1 item when the screen switches publish status from 0 to 3. Today the already-bound row keeps its handle button until the adapter is replaced. With the setter, the row is rebound and `handle_tv` is hidden.

A test should bind a status-2 item into a holder and then rebind a status-4 item into the same holder. It should check that `status_tv` carries the original colors again. It should bind a status-2 item with an empty finish time and expect "-" in `complete_time_tv`. It should check all four combinations of status 1 or not with publish status 3 or not against the visibility rules above. It should also verify that setting the same publish status twice triggers no refresh.

@@ -1,17 +1,20 @@
 /*
  * Binds purchase-record rows showing buyer avatar, name, mobile, coin amount, creation time and
  * status name, each text falling back to "-" when empty. The status decides whether the handle
- * button or the status block with finish time shows. publish_status, fixed at construction, can
- * hide the handle button on every row. Handle button clicks go to the base adapter's child-click
- * listener.
+ * button or the status block with finish time shows; the finish time also falls back to "-".
+ * publish_status, given at construction and changeable later, can hide the handle button on every
+ * row. Every bind resets the status color so recycled rows keep nothing from earlier items. Handle
+ * button clicks go to the base adapter's child-click listener.
  */
 package com.calnozo.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +30,39 @@
  */
 public class TradingAllBuyAdapter extends BaseQuickAdapter<TradingMyBuyListBean, BaseViewHolder> {
 
+    /** Item status for an order that has not been handled yet. */
+    private static final int STATUS_UNHANDLED = 1;
+
+    /** publish_status value that hides handle_tv on every row. */
+    private static final int PUBLISH_STATUS_HIDE_HANDLE = 3;
+
     /**
-     * Passed once in the constructor and applied to every row; the value 3 hides handle_tv.
+     * Given in the constructor, changeable through setPublishStatus, applied to every row; the
+     * value 3 hides handle_tv.
      */
     private int publish_status;
+
+    /** Text colors of status_tv as inflated from the layout, read on the first bind. */
+    private ColorStateList defaultStatusColors;
 
     public TradingAllBuyAdapter(List<TradingMyBuyListBean> data, int publish_status) {
         super(R.layout.will_buy_record_item_layout, data);
         this.publish_status = publish_status;
+    }
+
+    public int getPublishStatus() {
+        return publish_status;
+    }
+
+    /**
+     * Changes the publish status for all rows and rebinds them; does nothing if it is unchanged.
+     */
+    public void setPublishStatus(int publish_status) {
+        if (this.publish_status == publish_status) {
+            return;
+        }
+        this.publish_status = publish_status;
+        notifyDataSetChanged();
     }
 
 
@@ -54,33 +82,40 @@
         helper.setText(R.id.currency_num, TextUtils.isEmpty(item.getCurrency_num()) ? "-" : item.getCurrency_num());//交易币数量
         helper.setText(R.id.buy_time, TextUtils.isEmpty(item.getCreate_time()) ? "-" : item.getCreate_time());//成交时间
         helper.setText(R.id.status_tv, TextUtils.isEmpty(item.getStatus_name()) ? "-" : item.getStatus_name());//订单状态
-        // Any status other than 1 takes the else branch. There, status_ll is shown instead of
-        // handle_tv, the status text is colored only for 2 or 3, and complete_time_tv shows the
-        // finish time.
-        if (item.getStatus() == 1){ //首先判断在售 未处理
-            helper.setGone(R.id.handle_tv,true);
-            helper.setGone(R.id.status_ll,false);
-        }else{
-            helper.setGone(R.id.handle_tv,false);
-            helper.setGone(R.id.status_ll,true);
-            if (item.getStatus() == 2){
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#32DE64"));
-            }
-            if (item.getStatus() == 3){
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF155B"));
-            }
-            helper.setGone(R.id.complete_time_tv,true);
-            helper.setText(R.id.complete_time_tv,item.getFinish_time());
-
-        }
-        // Runs after the status branch, so it overrides it. For example, a status-1 row with
-        // publish_status 3 ends with both handle_tv and status_ll hidden.
-        if (publish_status == 3){
-            helper.setGone(R.id.handle_tv,false);
-        }
+        bindStatus(helper, item);
 
         //点击事件
         helper.addOnClickListener(R.id.handle_tv);
+    }
+
+    /**
+     * handle_tv shows only for status 1 when publish_status is not 3; status_ll shows for any
+     * other status, with status_tv green for 2, red for 3 and the layout color otherwise, and
+     * complete_time_tv showing the finish time or "-".
+     */
+    private void bindStatus(BaseViewHolder helper, TradingMyBuyListBean item) {
+        TextView statusView = (TextView) helper.getView(R.id.status_tv);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        boolean unhandled = item.getStatus() == STATUS_UNHANDLED; //首先判断在售 未处理
+        helper.setGone(R.id.handle_tv, unhandled && publish_status != PUBLISH_STATUS_HIDE_HANDLE);
+        helper.setGone(R.id.status_ll, !unhandled);
+        switch (item.getStatus()) {
+            case 2:
+                helper.setTextColor(R.id.status_tv, Color.parseColor("#32DE64"));
+                break;
+            case 3:
+                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF155B"));
+                break;
+            default:
+                statusView.setTextColor(defaultStatusColors);
+                break;
+        }
+        if (!unhandled) {
+            helper.setGone(R.id.complete_time_tv, true);
+            helper.setText(R.id.complete_time_tv, TextUtils.isEmpty(item.getFinish_time()) ? "-" : item.getFinish_time());
+        }
     }
 
     @Override
